Printed document lines can only be ordered by a single column, and always ascending. There is no way to list the largest quantities or values first, and no way to break ties, for example grouping by merchandise group and then ordering by name within each group. A sort setting such as "Ilosc DESC" is silently treated as an unknown column today, so the lines keep their original order. The line ordering should accept several comma-separated columns, each optionally followed by ASC or DESC in any case, with surrounding spaces ignored. A plain single column name must keep sorting exactly as it does now.

Today the nested Sorter keeps one string, mColumnName, and compare looks that exact name up through getValue on both items. getValue matches names with equalsIgnoreCase against fixed column names, so anything that is not exactly one of those names, give or take case, returns null. The null handling then makes every pair compare equal. The printing code builds the comparator straight from a configured sort string and hands it to Collections.sort. That means the sort string is the whole interface: whatever a user can write there is all they get.

This is the gap. A value like "Ilosc DESC" or "GrupaTowaru, NazwaTowaru" is not a column name. getValue returns null for both items, compare returns 0, and because Collections.sort is stable the lines come out in their original order. Nothing signals that the setting was ignored. There is also no descending direction at all. For quantities or line values, descending is the natural order for a receipt or a picking list.

I want the sort string to be a small ordering clause: column names separated by commas, each optionally followed by ASC or DESC. I don't want a second constructor argument for direction or a list of comparators. The single String is what every caller passes now, and it comes from configuration text, so the richer meaning has to fit in that same text. Reusing SQL-like keywords fits, because the column names already are the database column names from getSqlFields. A maintainer reading "Ilosc DESC" will understand it at once.

I do the parsing once, in the constructor, into two parallel arrays: mColumnNames and mDescending. Each comma-separated piece is trimmed. If its upper-cased form ends with " DESC", I mark it descending and cut those five characters off. If it ends with " ASC", I cut four. What is left is trimmed again and stored as the name. I upper-case with Locale.US because the keywords are fixed ASCII words and should not depend on the device locale. getValue still does the case-insensitive name matching, so the stored name keeps its original case.

The keyword needs a space before it. That is what keeps a real column name from being chopped. None of the names getValue knows contain spaces or commas, so the parsing cannot clash with any of them. A piece that is just "DESC" has no leading space once trimmed, so it stays as the name "DESC". That is unknown, yields null, and never separates items. This seems the least surprising outcome.

compare becomes a loop over the keys. For each key it fetches both values and compares them. The first non-zero result decides, so later columns only break ties left by earlier ones. If every key gives 0, the result is 0. For a descending key I return -Integer.signum(result) instead of -result. Double.compare already returns -1, 0 or 1, but String.compareTo returns a character difference. Taking the signum avoids ever negating Integer.MIN_VALUE, and the Comparator contract only cares about the sign anyway.

The per-value logic does not change. It moves into a private static helper, compareValues, which keeps the existing null handling and the Comparable or toString fallback word for word. The @SuppressWarnings("unchecked") moves with it, since the raw Comparable cast now lives there. The helper only ever receives two values from the same column. getValue returns one boxed type per column, so the compareTo calls stay between like types, as they did before.

Nulls need a decision under descending order. Nulls sort first today because compareValues returns -1 for a null against a value. A descending key flips the sign of the whole result, including that case, so nulls come last in a descending column. That mirrors how a database orders a reversed column with nulls last. I note it in a comment beside the flip, and I reword the old "Nulls sort first" comment so it only claims that for ascending keys.

Compatibility comes next. A plain name such as "NazwaTowaru" splits into one piece, has no keyword, and is stored unchanged with ascending direction. compare then does exactly the old work on one column: same values, same null rule, same result sign. A null sort string can no longer go through split, so it produces empty arrays. The loop never runs and compare returns 0, which is what getValue(null) led to before. An empty string splits into one empty piece, which is an unknown name and again compares all items equal. The one visible difference for odd input is that a name with surrounding spaces, like " Ilosc ", now sorts by quantity instead of being ignored. The task asks for that. The printing code only builds a Sorter when the string is not empty, so nothing there has to change.

Take two lines with quantities 2 and 5, in that order. With the setting "Ilosc DESC", the present code looks up the literal name "Ilosc DESC", gets null for both, compares them equal, and prints 2 then 5. The new code parses the name Ilosc with descending set. Comparing 2.0 with 5.0 gives -1, the flip turns it into 1, and the lines print 5 then 2. Now give three lines the group/name pairs A/Kawa, B/Cukier and A/Chleb, sorted with "GrupaTowaru, NazwaTowaru". Today that string is unknown and nothing moves. With the new code, the two A lines come before the B line on the first key. Within group A, Chleb comes before Kawa on the second key, giving A/Chleb, A/Kawa, B/Cukier.

The class comment at the top of the file says Sorter can order lines by any of the fields. I extend that sentence to say it can order by one or more columns, each ascending or descending. The Sorter's own doc comment is rewritten to describe the list format, the default direction, the tie-breaking and what unknown or empty input does. No import is needed, since Locale is already imported and Integer and String come from the language itself. getValue, the SQL column list and the binding order are untouched, so stored data is unaffected.

A test should pin down several cases. A single plain name must order exactly as before, including nulls first. A DESC key must reverse the order and put nulls last. Mixed-case keywords such as "ilosc desc" must work. A second key must decide only when the first key ties. A null sort string, an empty one and an unknown name must all leave a list in its original order under a stable sort. A name with surrounding spaces and a trailing " ASC" must resolve to the plain column.

@@ -4,8 +4,8 @@
  * database cursor. It is written back by binding its fields to a statement built from getSqlFields
  * and getSqlParams, so the cursor indices, the field list and the bind order must all follow one
  * 27-column sequence. The price setters keep the net price, gross price, discount and both cuts
- * consistent, and getValue exposes fields by column name so that Sorter can order lines by any of
- * them.
+ * consistent, and getValue exposes fields by column name so that Sorter can order lines by one or
+ * more of them, each ascending or descending.
  */
 package data;
 
@@ -23,23 +23,57 @@
 public final class Item implements Serializable, DatabaseObject {
 
     /**
-     * Orders items by the value getValue returns for one column name. The name matches regardless
-     * of case; an unknown name yields null for every item, so all items compare equal.
+     * Orders items by the values getValue returns for a list of column names separated by commas,
+     * such as "GrupaTowaru, NazwaTowaru DESC". Each name matches regardless of case and may end
+     * with ASC or DESC, also in any case, to choose its direction; ascending is the default. Later
+     * columns only decide between items that the earlier ones leave equal. An unknown name yields
+     * null for every item, so it never separates two items; a null or empty list makes all items
+     * compare equal.
      */
     public static final class Sorter implements Comparator<Item> {
 
-        private String mColumnName;
+        private String[] mColumnNames;
+        private boolean[] mDescending;
 
         public Sorter(String columnName) {
-            mColumnName = columnName;
+            if (columnName == null) {
+                mColumnNames = new String[0];
+                mDescending = new boolean[0];
+                return;
+            }
+
+            String[] keys = columnName.split(",");
+            mColumnNames = new String[keys.length];
+            mDescending = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                // Spaces around a name are ignored, and a trailing direction word is cut off.
+                String key = keys[i].trim();
+                String upperKey = key.toUpperCase(Locale.US);
+                if (upperKey.endsWith(" DESC")) {
+                    mDescending[i] = true;
+                    key = key.substring(0, key.length() - 5).trim();
+                } else if (upperKey.endsWith(" ASC")) {
+                    key = key.substring(0, key.length() - 4).trim();
+                }
+                mColumnNames[i] = key;
+            }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public int compare(Item item1, Item item2) {
-            Object value1 = item1.getValue(mColumnName);
-            Object value2 = item2.getValue(mColumnName);
-            // Nulls sort first: a null against a non-null value gives -1, and two nulls are equal.
+            for (int i = 0; i < mColumnNames.length; i++) {
+                int result = compareValues(item1.getValue(mColumnNames[i]), item2.getValue(mColumnNames[i]));
+                // A descending column flips only the sign, so nulls come last there.
+                if (result != 0)
+                    return mDescending[i] ? -Integer.signum(result) : result;
+            }
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object value1, Object value2) {
+            // Nulls sort first in an ascending column: a null against a non-null value gives -1,
+            // and two nulls are equal.
             if (value1 == null && value2 == null)
                 return 0;
             else if (value1 == null)
